The risk flags are awkward to check against one another. The same starting value is spelled out separately for each of the eight flags. The rule that a null is kept and never turned back into that default is written on one setter only, as if that flag were special. The name accessors also come before the code accessors, although the fields run the other way.

Please have the shared default and its null rule stated once, and let the accessors follow the field order. Flags, defaults, accessor signatures and the serialised form must stay as they are.

The class is a plain holder of eight Boolean flags, and each one is initialised to Boolean.TRUE in its own declaration. The header comment says every flag defaults to TRUE, so that value is meant as one shared rule. The code, however, expresses it as eight independent choices that happen to agree. Someone reading the fields has to compare all eight to learn that there is no exception, and someone changing the default has to find every one of them.

The null remark has the opposite problem. It sits above setExchangeRateToBill and says that null is accepted and not mapped back to the TRUE default. That is true, since the body only assigns its argument. But setRiskName and setRiskCode also assign their argument directly, and the header describes every accessor pair as simply reading or replacing its field. Documented in one place only, the remark suggests that this flag behaves differently from the others, which it does not.

The third point is order. The fields start with riskCode and then riskName, and the header lists code before name. The accessors start with getRiskName and setRiskName and only then reach the riskCode pair. It is a small thing, but the way to review a class like this is to walk the fields and the accessors side by side, and the very first step of that walk is out of line.

For the default I introduce a private static final constant, DEFAULT_FLAG, holding Boolean.TRUE, and initialise all eight fields from it. Its comment carries the null rule, so the value and the behaviour around it are described together. The separate comment on setExchangeRateToBill can then go, because it would only repeat for one flag what is now said for all of them.

I considered assigning the flags in a no-argument constructor instead, perhaps as one chained assignment. That also writes the value once, but it creates a second list of the eight names. A flag added to the fields and forgotten in the constructor would silently start as null, which is worse than the repetition. With initialisers on the declarations, each field still shows where its starting value comes from, and there is no second list to keep in step.

Replacing the fields with a map or an array of flags would remove more lines, but it is the wrong trade here. The class is Serializable with a fixed serialVersionUID of 1L, so its instance field names and types are part of what may already be stored or sent. I keep all eight fields with their names, types and declaration order. The new constant is static, so default Java serialisation does not write it, and the explicit version number means an extra static member does not alter the computed identity.

The behaviour is easy to check by value. Today a new RiskInfo returns Boolean.TRUE from getRiskCode, because the field is initialised with that object. Afterwards the field takes its value from DEFAULT_FLAG, which refers to the same object, so the getter returns the same result, even for a caller comparing by identity. Calling setExchangeRateToBill(null) and then getExchangeRateToBill gives null today and still gives null afterwards, since only the comment above the setter goes away and its body is untouched. Passing Boolean.FALSE likewise comes back as FALSE in both cases.

For the ordering I move the riskName pair below the riskCode pair and leave the fields alone. Moving the fields would reach the same agreement, but it would contradict the order in the header, and a mapper that builds its output from field declarations could then emit properties in a different sequence. Whether such a mapper is used with this class would still have to be checked; moving the accessors avoids the question for the fields. Java callers bind to methods by name and signature, so the position of a method in the source makes no difference to them.

Two comments need care. The header's claim about TRUE would remain correct, but it would be another copy of the value to maintain, so it now points to DEFAULT_FLAG and also states that accessors follow the field order. The constant's comment says the value applies at construction and that setters store what they are given, so nobody takes it for a fallback on null. While the field lines are being rewritten, I also give their trailing comments the same single space before the slashes, without touching the comment text.

A test should pin down three things: each of the eight getters returns TRUE on a fresh instance, each setter followed by its getter returns FALSE when given FALSE, and each returns null when given null. The last case matters most, because a shared default invites a later reader to add a null fallback that would change results. A serialisation round trip on an instance holding a mixture of TRUE, FALSE and null would confirm that the stored state is unaffected. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Keeps eight Boolean flags for a risk entry in two groups: identification and text items (code,
  * name, text, text code), then amount-related items (sum-insured currency, exchange rates, number
- * of risks). Every flag defaults to TRUE, and each accessor pair simply reads or replaces its
- * field.
+ * of risks). Every flag starts as DEFAULT_FLAG. The accessor pairs follow the field order, and
+ * each simply reads or replaces its field.
  */
 package com.evletix.sg.tpsgi.system.product.vo;
 
@@ -11,19 +11,33 @@
 public class RiskInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    private Boolean riskCode = Boolean.TRUE; // 风险代码
-    private Boolean riskName = Boolean.TRUE;// 风险名称
-    private Boolean riskText = Boolean.TRUE;// 风险文本
-    private Boolean riskTextCode = Boolean.TRUE; // 风险文本代码
+    /**
+     * Starting value of every flag below. It applies at construction only: each setter stores what
+     * it is given, null included, and never maps a null back to this default.
+     */
+    private static final Boolean DEFAULT_FLAG = Boolean.TRUE;
+
+    private Boolean riskCode = DEFAULT_FLAG; // 风险代码
+    private Boolean riskName = DEFAULT_FLAG; // 风险名称
+    private Boolean riskText = DEFAULT_FLAG; // 风险文本
+    private Boolean riskTextCode = DEFAULT_FLAG; // 风险文本代码
 
     /**
      * This siCurrency is separate from the field of the same name in RiInwardInfo; the two classes
      * share no state.
      */
-    private Boolean siCurrency = Boolean.TRUE; // 保险金额货币
-    private Boolean exchangeRate = Boolean.TRUE; // SI Currency ex Rate
-    private Boolean noOfRisk = Boolean.TRUE; // 风险份数
-    private Boolean exchangeRateToBill = Boolean.TRUE; // SI Currency ex Rate To Bill Currency
+    private Boolean siCurrency = DEFAULT_FLAG; // 保险金额货币
+    private Boolean exchangeRate = DEFAULT_FLAG; // SI Currency ex Rate
+    private Boolean noOfRisk = DEFAULT_FLAG; // 风险份数
+    private Boolean exchangeRateToBill = DEFAULT_FLAG; // SI Currency ex Rate To Bill Currency
+
+    public Boolean getRiskCode() {
+        return riskCode;
+    }
+
+    public void setRiskCode(Boolean riskCode) {
+        this.riskCode = riskCode;
+    }
 
     public Boolean getRiskName() {
         return riskName;
@@ -31,14 +45,6 @@
 
     public void setRiskName(Boolean riskName) {
         this.riskName = riskName;
-    }
-
-    public Boolean getRiskCode() {
-        return riskCode;
-    }
-
-    public void setRiskCode(Boolean riskCode) {
-        this.riskCode = riskCode;
     }
 
     public Boolean getRiskText() {
@@ -85,10 +91,6 @@
         return exchangeRateToBill;
     }
 
-    /**
-     * Accepts null as well as TRUE or FALSE, and nothing here maps a null back to the TRUE
-     * default.
-     */
     public void setExchangeRateToBill(Boolean exchangeRateToBill) {
         this.exchangeRateToBill = exchangeRateToBill;
     }
